When a request for news items fails, the feed handles it badly. The failed page still counts as the current one, so paging can carry on past it. A failed refresh replaces the rows the user was reading with the empty layout, and one failed load-more switches loading more off. A load attempted while there is no manager never ends at all, and the reported error is thrown away. Failed loads should keep whatever is already listed, let the same page be tried again, always end the waiting state, and leave a useful log message.

I start from what a failed request does today. onAdError returns when there is no view; otherwise it calls loadFinish, finishes both the refresh and the load-more animation, calls setEnableLoadMore(false), and then calls isNoAd with mPageIndex == 1. Its two arguments, s and i, are never read. So the code knows that something failed, but it neither keeps the reason nor repairs the state that the request had already changed.

The state in question is mPageIndex. Its comment says it is the page number of the latest request, not of the latest page that arrived, and onAdError leaves it where the request put it. The load-more gesture probably adds one before it asks, so after a failure on page 4 the field still says 4. The next load-more that gets through would then ask for page 5, and the items of page 4 would never appear.

Today that skip is partly masked by setEnableLoadMore(false), which is a problem of its own. One network hiccup at the bottom of the list stops the user from loading more, and only a later successful onAdLoaded turns it on again through setEnableLoadMore(true). In practice the way out is to refresh from the top. Removing that line alone would expose the skipped page, so both have to be solved together.

The failed refresh is the other half. A refresh asks for page 1, so isNoAd(this.mPageIndex == 1) is true whenever it fails, whether or not three pages of items are already on screen. The comparison answers "was this the first page?", while the question that matters after an error is "is there anything to show?".

Then there is loadAd with a null mCpuManager. It skips the call and returns without a word. If it was called for a gesture or for the first load, no callback will ever arrive, so whatever waiting state is on screen stays there. This is probably rare, since initAd runs just before the first loadAd in onViewCreated, but the method checks for exactly this case and then leaves the user waiting.

What is missing is a memory of the last page that really loaded. I add mLoadedPage, which onAdLoaded sets and a failure only reads. It is 0 when there is nothing to show and otherwise the page number. Both decisions after an error follow from it: which page to return to, and whether the empty layout is right.

Simply subtracting one from mPageIndex in onAdError looks tempting but is wrong for a refresh. With pages 1 to 3 loaded, a failed refresh leaves mPageIndex at 1, and subtracting gives 0, whereas the rows still belong to pages 1 to 3. Asking nrAdList.isEmpty() is also less reliable than it looks. The list belongs to the fragment, while initAdListView runs each time a view is created and probably builds a fresh adapter. After a view is recreated, old items could still be in nrAdList while the new adapter has none. Resetting mLoadedPage to 0 in onViewCreated, next to mPageIndex, avoids that trap.

Both failure paths go through one private method, showLoadFailure, which takes the page and a reason. It logs a warning, sets mPageIndex to the last loaded page but never below 1, and then, if there is a view, updates the screen. The lower bound matters because onAdLoaded compares the field with 1 to recognise a first page. Logging and the page number come before the view check, so an error that arrives after the view has gone still leaves a trace and a consistent page.

For the animations I use finishRefresh(false) and finishLoadMore(false) on SmartRefreshLayout instead of the versions without an argument, which count as success. The library hands that flag to the header and footer, so they can present a failure if they support it. I prefer this to a toast, which would need a new user-facing text in the right language and would show the raw s to people it does not help. How the header and footer in this layout look on failure still has to be checked on a device.

Take pages 1 to 3 loaded, then a load-more for page 4 that fails with i as 7 and s as "timeout", both values made up. Under the present lines mPageIndex stays 4, load-more is disabled, the list stays visible and nothing is logged. Under the new lines mLoadedPage is 3, so mPageIndex returns to 3, load-more stays enabled and the rows stay. On channel 5 the log reads "Loading page 4 of channel 5 failed: error 7, timeout". The next load-more then asks for page 4 again, given that the gesture adds one.

Now take the same three pages and a refresh that fails. Today mPageIndex is 1 when the error arrives, so isNoAd(true) swaps the list for the empty layout. With the change, mLoadedPage is still 3, isNoAd gets false, and mPageIndex goes back to 3, which matches the rows on screen. If the very first load fails instead, mLoadedPage is 0, so the empty layout appears, load-more is off and mPageIndex is 1. That is the same outcome as today.

The success path needs care because an empty answer is not an error. When page 1 comes back empty, mLoadedPage becomes 0 and isNoAd gets true, exactly when the old condition was true. When a later page comes back empty, it still counts as loaded, so paging moves past it as it does now. One corner does change: if page 1 is empty and page 2 then fails, the user now sees the empty layout, where the old code would have shown the list.

Some comments stop being true. The ones on mCpuManager and initAd say loadAd does nothing without a manager, and the one on loadAd promises that results always come later. I reword all three, and the comment on mPageIndex now says that the value falls back after a failure. The signatures of loadAd and onAdError stay as they are, so a caller notices only the behaviour: loadAd with no manager now ends the wait on the spot.

A test with a fake manager should pin down the sequence more than any single call. I would load pages 1 to 3, fail page 4, and check that the next load-more asks for 4 and the rows are still visible. Then I would fail a refresh and check the same rows and page, fail a first load and expect the empty layout, and recreate the view before a failure to prove the reset. A last case calls loadAd without a manager while the loading view is up and expects that view to go away. By hand, I would also check that keeping load-more enabled does not make the layout retry by itself at the bottom of the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
     private MyAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until initAd finishes, and loadAd does nothing while it is null.
+     * Stays null until initAd finishes, and loadAd ends as a failed load while it is null.
      */
     private NativeCPUManager mCpuManager;
     /**
@@ -76,10 +77,16 @@
      */
     private ArrayList<IBasicCPUData> nrAdList = new ArrayList<>();
     /**
-     * One-based page number of the latest request. Both callbacks compare it with 1 to tell a
-     * fresh load from an append.
+     * One-based page number of the latest request. onAdLoaded compares it with 1 to tell a fresh
+     * load from an append. When a request fails it goes back to mLoadedPage, but never below 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Page number of the latest request that succeeded, or 0 while there is nothing to show. A
+     * failed request leaves it alone, so it tells which page to continue from and whether the
+     * list still has rows worth keeping on screen.
+     */
+    private int mLoadedPage = 0;
     /**
      * Stays true until the first callback, and gates the one-time swap from the loading view to
      * the list in loadFinish.
@@ -121,7 +128,8 @@
 
     /**
      * The app id comes from getNewsConfig(), and null is passed when there is no config. The
-     * manager is stored only at the end, so a loadAd call made before that point does nothing.
+     * manager is stored only at the end, so a loadAd call made before that point ends as a failed
+     * load.
      */
     private void initAd() {
         if (this.mContext == null) {
@@ -201,13 +209,42 @@
     }
 
     /**
-     * Asynchronous: the results arrive later through onAdLoaded or onAdError.
+     * Asynchronous: the results arrive later through onAdLoaded or onAdError. Without a manager no
+     * callback would ever come, so the load is ended as failed right away.
      */
     public final void loadAd(int pageIndex) {
         NativeCPUManager nativeCPUManager = this.mCpuManager;
-        if (nativeCPUManager != null) {
-            nativeCPUManager.loadAd(pageIndex, this.mChannel, true);
-        }
+        if (nativeCPUManager == null) {
+            showLoadFailure(pageIndex, "there is no manager to send the request");
+            return;
+        }
+        nativeCPUManager.loadAd(pageIndex, this.mChannel, true);
+    }
+
+    /**
+     * Common end of every load that brings no page, whether the manager reports an error or there
+     * is no manager to ask. The page number goes back to the last page that did load, so the next
+     * load-more repeats the failed page instead of skipping it. With pages 1 to 3 loaded, a
+     * failure on page 4 goes back to 3, and so does a failed refresh, because the rows of those
+     * pages are still in the list. The empty layout is shown only when there are no such rows.
+     */
+    private void showLoadFailure(int pageIndex, String reason) {
+        Log.w(NewsListFragment.class.getSimpleName(), "Loading page " + pageIndex
+                + " of channel " + this.mChannel + " failed: " + reason);
+        boolean hasRows = this.mLoadedPage > 0;
+        // Never below 1, because onAdLoaded recognises a fresh load by page 1.
+        this.mPageIndex = Math.max(this.mLoadedPage, 1);
+        if (getView() == null) {
+            return;
+        }
+        loadFinish();
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.smartRefresh);
+        // false marks the gesture as failed, so the header and footer can show it as such.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // With rows on screen the user can pull again to retry the failed page.
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+        isNoAd(!hasRows);
     }
 
     /**
@@ -229,17 +266,7 @@
 
     @Override
     public void onAdError(String s, int i) {
-        if (getView() == null) {
-            return;
-        }
-        loadFinish();
-        View findViewById = getView().findViewById(R.id.smartRefresh);
-        ((SmartRefreshLayout) findViewById).finishRefresh();
-        View findViewById2 = getView().findViewById(R.id.smartRefresh);
-        ((SmartRefreshLayout) findViewById2).finishLoadMore();
-        View findViewById3 = getView().findViewById(R.id.smartRefresh);
-        ((SmartRefreshLayout) findViewById3).setEnableLoadMore(false);
-        isNoAd(this.mPageIndex == 1);
+        showLoadFailure(this.mPageIndex, "error " + i + ", " + s);
     }
 
     @Override
@@ -254,8 +281,12 @@
         smartRefreshLayout2.finishLoadMore();
         SmartRefreshLayout smartRefreshLayout3 = (SmartRefreshLayout) getView().findViewById(R.id.smartRefresh);
         smartRefreshLayout3.setEnableLoadMore(true);
-        isNoAd(this.mPageIndex == 1 && (list == null || list.isEmpty()));
-        if (list == null || list.isEmpty()) {
+        boolean noItems = list == null || list.isEmpty();
+        // An empty first page leaves nothing to show. An empty later page still counts as loaded,
+        // so paging moves on past it.
+        this.mLoadedPage = this.mPageIndex == 1 && noItems ? 0 : this.mPageIndex;
+        isNoAd(this.mLoadedPage == 0);
+        if (noItems) {
             return;
         }
         // Page 1 replaces nrAdList and hands the whole list to setData. Later pages append to
@@ -318,6 +349,8 @@
         initAd();
         initAdListView();
         this.mPageIndex = 1;
+        // The new adapter starts without rows, whatever an earlier view had loaded.
+        this.mLoadedPage = 0;
         this.isFirstLoad = true;
         loadAd(this.mPageIndex);
         initListener();
